When a text border or background fades in from, or out to, a fully transparent color between two keyframes, it passes through dark, muddy tones. The color should keep the visible keyframe's hue throughout and change only in opacity. Exact keyframe colors must stay unchanged.

colorShade moves alpha, red, green and blue independently from color1 to color2. That is fine between two visible colors, but a color with alpha 0 usually has zeros in its other channels too, and those zeros get mixed in as though they were black. This is easy to reach: StateStore stores 0 as the border or background color when that feature is disabled, so switching it on between two keyframes blends from transparent black.

Take 0x00000000 to 0xFFFF0000 at ratio 0.5. Today alpha and red both come out as 127, giving 0x7F7F0000, a half-opaque dark red, so the fade is darkened twice. It should be 0x7FFF0000, pure red at half opacity. Fading out is the mirror image and goes wrong in the same way. The remedy is to let an endpoint with alpha 0 take red, green and blue from the other endpoint, so that only alpha moves.

I considered weighting every channel by its alpha, which also cures this, but it would alter blends between two partly transparent colors that nobody is asking to change. Substituting only for a zero-alpha endpoint leaves every blend between colors with non-zero alpha as it is. Changing what is stored for a disabled border is no better, because 0 probably serves as the marker for "off" elsewhere.

That marker is also why I apply the substitution only when the blended alpha is above 0. At ratio 0 from 0x00000000 the result has to remain exactly 0x00000000, not 0x00FF0000, and the same goes for ratio 1 when fading out. Two transparent endpoints yield alpha 0 and so keep the plain blend. One consequence is that a transparent color carrying its own hue, such as 0x0000FF00, no longer tints a fade. A test should pin both directions at 0.5, both exact endpoints, and the opaque black to white case, which stays 0xFF7F7F7F. How the drawing code combines the color's alpha with the separate alpha values still has to be checked on screen.

@@ -46,7 +46,9 @@
      */
     private int colorShade(int color1, int color2, float ratio) {
         // Each of the four channels moves from color1 to color2 by ratio and is truncated to int,
-        // and the ratio is not clamped here. Example: 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0 +
+        // and the ratio is not clamped here. An endpoint with alpha 0 has no visible color of its
+        // own, so while the blended alpha is above 0 its red, green and blue are taken from the
+        // other endpoint. Example: 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0 +
         // 255*0.5 = 127.5, truncated to 127 per channel, so the result is 0xFF7F7F7F.
         int r1 = Color.red(color1);
         int g1 = Color.green(color1);
@@ -59,6 +61,19 @@
         int a2 = Color.alpha(color2);
 
         int a = (int) (a1 + (a2 - a1) * ratio);
+        // Without this, fading from or to 0x00000000 would darken the visible color. A result with
+        // alpha 0 keeps the plain blend, so a transparent keyframe still gives its exact value.
+        if (a > 0) {
+            if (a1 == 0) {
+                r1 = r2;
+                g1 = g2;
+                b1 = b2;
+            } else if (a2 == 0) {
+                r2 = r1;
+                g2 = g1;
+                b2 = b1;
+            }
+        }
         int r = (int) (r1 + (r2 - r1) * ratio);
         int g = (int) (g1 + (g2 - g1) * ratio);
         int b = (int) (b1 + (b2 - b1) * ratio);
